The tab menu's navigation logic exists twice. The key handler and the pointer handler each carry their own copy of "next tab with wrap-around", "previous tab with wrap-around" and "leave the menu for the new-game or continue screen". The tab count of seven is also written as bare 6s and 7s in several places. Any change to the number of tabs, or to where the right soft key leads, has to be made in matching spots, and a missed one would quietly make keys and touch behave differently. Keys and touch should share one definition of this behaviour, and nothing visible should change.

Today the menu takes input in two parallel handlers, handleKey and handlePointer. Both split on inSubMenu first. Inside a panel they forward to the current tab's panel. Outside one they run an else-if chain with the same four outcomes: move right, move left, enter the panel, or leave the menu. The triggers differ, key codes in one and hitTest zones in the other, but the bodies of three of those four outcomes are copied line for line.

The right move is tabIndex++ followed by "if (tabIndex > 6) tabIndex = 0". The left move is tabIndex-- followed by "if (tabIndex < 0) tabIndex = 6". The leave branch checks owner.saveData. When it is null it picks owner.newGameScreen, otherwise owner.continueScreen, and then it sets owner.needsRedraw. Each of these appears twice. The copy in handleKey carries the explanatory comments and the copy in handlePointer carries none, so the two have already started to drift apart in how they read.

The tab count is also spelled out in literals. The wrap checks use 6 as the last index. drawTabBar loops "i < 7" for the seven cell backgrounds. The tabIndex field comment says it is kept in 0..6 by the wrap checks in handleKey and handlePointer. tabNames holds seven entries built in the constructor, and the render and forwarding switches have cases 0 through 6. None of these is tied to the others. If a tab were ever added or dropped, someone would have to find every 6 and 7 and tell which ones mean "number of tabs" and which are pixel offsets. drawTabBar is full of small numbers, so that search is easy to get wrong.

The aim is to give tab navigation one home. I want a private constant for the tab count, two private helpers that step the selection forward or back with wrap-around, and one private helper that leaves the menu. Both handlers call the same three helpers from their existing branches. The chains keep their shape and order: right, left, fire or left soft, then right soft. Only the bodies shrink to a single call. The one-line "inSubMenu = true" confirm stays inline, because there is nothing to share in one assignment.

I keep the wrap as an explicit comparison and do not switch to modular arithmetic. tabIndex is a public field. If something outside ever left it out of range, "(tabIndex + 1) % 7" would give a different answer from today's code. For example, 10 moving right becomes 4 with the modulo but 0 with the present check. With "if (++tabIndex >= TAB_COUNT) tabIndex = 0" the condition is exactly the old "tabIndex > 6" for every int, because the increment happens first in both. "if (--tabIndex < 0) tabIndex = TAB_COUNT - 1" likewise matches the old left branch exactly. The behaviour is then identical for every starting value, not just for the 0..6 the field is meant to hold.

Take two concrete inputs. With tabIndex at 6 and keyRight pressed outside a panel, the present lines increment to 7, see 7 > 6 and store 0. The new helper increments to 7, sees 7 >= 7 and stores 0. With tabIndex at 0 and a press inside GameConfig.touchLeft, the present pointer branch decrements to -1 and stores 6. The new helper decrements to -1 and stores TAB_COUNT - 1, which is 6. In the middle of the range, tab 3 with keyNum4 goes to 2 in both versions.

For the leave helper the two branches must stay as they are. With saveData null, currentScreen becomes newGameScreen. Otherwise it becomes continueScreen. needsRedraw is set to true on both paths, after the choice, as it is now. The comment about the right soft key leaving the menu moves into the helper, and I widen it slightly so it also covers the touch zone, since the helper now serves both. The two Chinese one-line comments on the branches differ only by a single character, so I keep one of them as the helper's doc line.

I considered also folding the seven hand-written glyph draws in drawTabBar into a table, since the active-tab switch repeats them. Those two sets are not the same, though. The active copy sits one pixel higher, tab 0's copy uses x 35 instead of 25, and tab 2's clip is 13 wide instead of 12. Folding them would need per-tab exception tables, and that is harder to read than the plain calls. It is also drawing code, not navigation. The only part of drawTabBar that concerns the tab count is the "i < 7" loop bound, so that literal becomes TAB_COUNT and the rest of the method stays as it is. The "Seven cell backgrounds" comment above the loop stays true.

The constant sits next to tabNames with a short doc saying what it bounds. I keep it private, so no other class starts to depend on it. Its value is written as 7 and not derived from tabNames.length, because release nulls tabNames, and the constant should not depend on an object's lifetime. The tabIndex doc needs a small correction. It credits the range to "the wrap checks in handleKey and handlePointer", and after this change those checks live in shared helpers that both handlers call. I reword it to say the checks are shared, and I keep the 0..6 range and the note about the switches having no default.

Nothing a caller sees changes. handleKey, handlePointer, forwardKeyRelease, forwardPointerDrag, render and drawTabBar keep their signatures. The new members are all private, and GameContext still calls the same public methods. DataTableBase calls drawTabBar and resets inSubMenu to false, and both still behave as before. The panels still receive exactly the keys and presses they received. The forwarding switches are untouched, and the inSubMenu test still comes first in both handlers, so the navigation helpers are never reached from inside a panel. The first-hit order of the pointer zones is preserved because the chain itself does not move.

A test should pin the observable navigation through both handlers. Right on tab 6 and left on tab 0 must wrap to 0 and 6, through both key codes (keyRight or keyNum6, keyLeft or keyNum4) and through the touch zones. The soft-right key and the soft-right touch zone must each select newGameScreen when saveData is null and continueScreen when it is not, with needsRedraw true afterwards. While inSubMenu is true, the same keys must leave tabIndex alone and reach the panel. A check of an out-of-range starting value, say 9 moving right, would confirm it still lands on 0 and not on 3.

@@ -70,6 +70,11 @@
      */
     public String[] tabNames;   //页名数组
 
+    /**
+     * Number of tabs; tabIndex stays in 0..TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 7;
+
     //控制类字段
     public boolean blinkFlag;        // 闪烁标志 true: 递增；false: 递减
     /**
@@ -77,8 +82,8 @@
      */
     public int blinkOffset;        // 指针闪烁偏移量
     /**
-     * Kept in 0..6 by the wrap checks in handleKey and handlePointer. The switches have no
-     * default, so any other value would draw and forward nothing.
+     * Kept in 0..6 by the wrap checks that handleKey and handlePointer share. The switches have
+     * no default, so any other value would draw and forward nothing.
      */
     public int tabIndex;     // 标签索引
     /**
@@ -223,7 +228,7 @@
         // Seven cell backgrounds are drawn 27 px apart. Clip and image move together, so every
         // cell shows the same 28 x 15 area of iconImage from column 48, row 6 (17 - (-31) and 43 -
         // 37).
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             g.setClip(17 + (i * 27) + x, y + 43, 28, 15);
             g.drawImage(iconImage, -31 + (i * 27) + x, 37 + y, 20);
         }
@@ -415,6 +420,39 @@
     //*******************************事件方法*************************************
 
     /**
+     * Selects the next tab. Wraps from the last tab to the first, so Right on tab 6 selects tab 0.
+     */
+    private void nextTab() {
+        if (++tabIndex >= TAB_COUNT) {
+            tabIndex = 0;
+        }
+    }
+
+    /**
+     * Selects the previous tab. Wraps the other way, so Left on tab 0 selects the system tab, 6.
+     */
+    private void prevTab() {
+        if (--tabIndex < 0) {
+            tabIndex = TAB_COUNT - 1;
+        }
+    }
+
+    /**
+     * 切换地图或游戏绘制
+     */
+    private void leaveMenu() {
+        // The right soft key or its touch zone leaves the menu: with no save data the owner
+        // switches to its new-game screen, otherwise to its continue screen. needsRedraw is set
+        // in both cases.
+        if (owner.saveData == null) {
+            owner.currentScreen = owner.newGameScreen;
+        } else {
+            owner.currentScreen = owner.continueScreen;
+        }
+        owner.needsRedraw = true;
+    }
+
+    /**
      * 按钮事件（按下）
      */
     public final void handleKey(final int keyCode) {
@@ -445,31 +483,14 @@
                     break;
             }
         } else if ((keyCode == GameConfig.keyRight) || (keyCode == GameConfig.keyNum6)) {
-            tabIndex++;
-            // Wraps from the last tab to the first, so Right on tab 6 selects tab 0.
-            if (tabIndex > 6) {
-                tabIndex = 0;
-            }
+            nextTab();
         } else if ((keyCode == GameConfig.keyLeft) || (keyCode == GameConfig.keyNum4)) {
-            tabIndex--;
-            // Wraps the other way, so Left on tab 0 selects the system tab, 6.
-            if (tabIndex < 0) {
-                tabIndex = 6;
-            }
+            prevTab();
         } else if ((keyCode == GameConfig.keyFire) || (keyCode == GameConfig.keyNum5) || (keyCode == GameConfig.keySoftLeft)) {
             // Fire, 5 or the left soft key enter the current tab's panel.
             inSubMenu = true;
         } else if (keyCode == GameConfig.keySoftRight) {
-            //切换地图或游戏绘制
-            if (owner.saveData == null) {
-                // The right soft key leaves the menu: with no save data the owner switches to its
-                // new-game screen, otherwise to its continue screen. needsRedraw is set in both
-                // cases.
-                owner.currentScreen = owner.newGameScreen;
-            } else {
-                owner.currentScreen = owner.continueScreen;
-            }
-            owner.needsRedraw = true;
+            leaveMenu();
         }
     }
 
@@ -505,25 +526,13 @@
                     break;
             }
         } else if (GfxUtil.hitTest(x, y, GameConfig.touchRight, true)) {
-            tabIndex++;
-            if (tabIndex > 6) {
-                tabIndex = 0;
-            }
+            nextTab();
         } else if (GfxUtil.hitTest(x, y, GameConfig.touchLeft, true)) {
-            tabIndex--;
-            if (tabIndex < 0) {
-                tabIndex = 6;
-            }
+            prevTab();
         } else if (GfxUtil.hitTest(x, y, GameConfig.touchFire, true) || GfxUtil.hitTest(x, y, GameConfig.touchSoftLeft, true)) {
             inSubMenu = true;
         } else if (GfxUtil.hitTest(x, y, GameConfig.touchSoftRight, true)) {
-            //切换回地图或游戏绘制
-            if (owner.saveData == null) {
-                owner.currentScreen = owner.newGameScreen;
-            } else {
-                owner.currentScreen = owner.continueScreen;
-            }
-            owner.needsRedraw = true;
+            leaveMenu();
         }
     }
 
